The enhance-screen tutorial overlay positions its two guidelines from the heights of the activity's top and bottom bars, but it reads those heights only once, when the stub inflates. If a bar has not been laid out yet, it reads as 0 and the tutorial content stays pinned to the wrong place. The same happens if a bar later changes height, for example after a configuration or inset change. The overlay should follow the bars: place the guidelines now, and re-align them whenever either bar's height changes while the tutorial is showing.

Today `onInflate` sets each guideline exactly once. Its first step is `guidelineTop.setGuidelineBegin(binding.topView.getHeight())`. After that, if the tutorial binding exposes `guidelineBottom`, it sets that guideline to `bottomView.getHeight()` plus the top bar height. The file's own comment says the height "is read at inflation time, so the bar must already be laid out, or it reads as 0." That is a real gap. Nothing re-reads the heights afterwards, so a late layout pass or a later resize leaves the overlay misaligned for as long as it is on screen.

Take a concrete case with a 120 px top bar and a 200 px bottom bar. If both are laid out before inflation, the present code gives 120 and 320, which is correct. If the stub inflates before the bars' first layout, both heights read 0, both guidelines are set to 0, and they stay there. If the bars are laid out first and the top bar later shrinks to 96 px, the guidelines stay at 120 and 320 instead of moving to 96 and 296.

The fix is to watch the bars. A `View.OnLayoutChangeListener` on both `topView` and `bottomView` fires after each layout of those views and reports the old and new bounds, which is exactly the signal needed. I considered posting a runnable to run once after the next frame. It would fix the first-layout case but not later size changes, and it would still rely on ordering. A layout listener covers both cases with one mechanism.

I move the alignment logic into a private static helper that takes the two bar views and the two guidelines. Both the initial placement and every later re-alignment go through it, so the arithmetic lives in one place. It sets the top guideline to the top bar's height. If a bottom guideline is present, it sets that guideline to the bottom bar's height plus the top bar's height. The 120 + 200 = 320 example comment moves into the helper's doc, where it still describes the code. The initial call keeps the present order: top first, then bottom. The `Intrinsics.checkNotNull(binding)` just above stays, so a null activity binding still fails fast with the same exception as before. The old code re-read `activity.binding` twice, with another null check each time, when computing the bottom guideline. That is the same object, so using the already-checked `binding` does not change behaviour.

One edge case matters a lot. `setGuidelineBegin` replaces the guideline's layout params, which requests a new layout. If the listener re-aligned on every layout pass, a relayout could trigger another alignment and keep feeding back into layout. To prevent that, the listener compares `bottom - top` with `oldBottom - oldTop` and acts only when a bar's height really changed. Width changes and plain repositioning are ignored, since the guidelines depend only on heights.

The listener holds the two bar views and the two guidelines it was created with. It does not re-read `activity.binding` later. This means removal always targets the same views it was attached to, and the callback never has to deal with a binding that became null. The bottom guideline can be null when `tutorialBinding` is null or lacks it. The helper already skips the bottom guideline in that case, matching the present null checks.

The listener should not outlive the overlay. I make the same object a `View.OnAttachStateChangeListener` and register it on the inflated root. When the tutorial root detaches from the window, the listener unregisters itself from both bars and from the root. If the overlay is only hidden rather than detached, the listener stays until the activity goes away. That is harmless, because the bars and the overlay belong to the same activity and the work is a couple of `setGuidelineBegin` calls. A `ViewStub` inflates only once, so listeners cannot pile up across repeated inflations in one activity instance.

Now the late-layout case again, under the new code. Initial alignment sets 0 and 0. When the top bar first lays out at 120 px, its height goes from 0 to 120, so alignment runs. The bottom guideline may briefly get 120 plus whatever the bottom bar reads at that moment. When the bottom bar lays out at 200 px, its listener fires and the final values are 120 and 320, whichever bar lays out first. In the later-resize case, the top bar going from 120 to 96 triggers a re-alignment to 96 and 296.

The comments have to follow the code. The class header now says the guidelines are kept aligned when either bar changes height. The field doc on `activity` still correctly says its binding supplies the bars, and I add that those bars are also watched after inflation. The inline comment about the height reading as 0 is replaced with one that says the listener corrects it. Everything else in `onInflate` stays as it is: the required-view lookups, the missing-view error text, the click wiring with action codes 5 and 6, the `SHOWN_ENHANCE_SLIDER_TUTORIAL` preference handling, the analytics event and the status bar tint. The constructor used by `EnhanceStateHandler` is untouched.

A test should pin down three things. First, inflating with bars of known heights sets 120 and 320. Second, changing a bar's height afterwards moves the guidelines. Third, a layout pass with an unchanged height does not call `setGuidelineBegin` again, which guards the loop. A fourth useful check is that detaching the tutorial root removes the listener, so later bar resizes no longer touch the guidelines.

@@ -1,7 +1,8 @@
 /*
  * Runs when the tutorial ViewStub inflates. It checks that each view the tutorial layout needs is
  * present, then binds the layout to the activity. Next it aligns the tutorial guidelines with the
- * activity's top and bottom bars, wires the clicks, and records that the slider tutorial was seen.
+ * activity's top and bottom bars and keeps them aligned whenever either bar changes height, wires
+ * the clicks, and records that the slider tutorial was seen.
  * The first time, it logs a launch event and stays on the slider step; on later inflations it goes
  * straight to the next step. If a required view is missing, it throws an error naming that view,
  * and it tints the status bar to match the overlay.
@@ -36,12 +37,26 @@
 public final class TutorialInflateListener implements ViewStub.OnInflateListener {
     /**
      * The activity whose tutorialBinding field this listener fills and whose binding supplies the
-     * bar heights; that binding must be non-null when the stub inflates.
+     * bar heights; that binding must be non-null when the stub inflates. Its bars are also watched
+     * afterwards so the guidelines follow later height changes.
      */
     public final EnhanceImageActivity activity;
 
     public TutorialInflateListener(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
+    }
+
+    /**
+     * Places the top guideline at the top bar's height and, when present, the bottom guideline at
+     * the top bar height plus the bottom bar height. For example, a 120 px top bar and a 200 px
+     * bottom bar put the bottom guideline 320 px from the top.
+     */
+    private static void alignGuidelines(View topBar, View bottomBar, Guideline guidelineTop, Guideline guidelineBottom) {
+        int height = topBar.getHeight();
+        guidelineTop.setGuidelineBegin(height);
+        if (guidelineBottom != null) {
+            guidelineBottom.setGuidelineBegin(bottomBar.getHeight() + height);
+        }
     }
 
     /**
@@ -106,26 +121,19 @@
                                                             // activity binding has not been set.
                                                             Intrinsics.checkNotNull(binding);
                                                             // The top guideline sits at the top bar's height, so
-                                                            // tutorial content starts below the bar. The height
-                                                            // is read at inflation time, so the bar must already
-                                                            // be laid out, or it reads as 0.
-                                                            guidelineTop.setGuidelineBegin(binding.topView.getHeight());
+                                                            // tutorial content starts below the bar. A bar that is
+                                                            // not laid out yet reads as 0; the listener below
+                                                            // re-aligns both guidelines whenever either bar's
+                                                            // height changes, including its first layout.
                                                             TutorialBinding tutorialBinding = activity.tutorialBinding;
-                                                            if (tutorialBinding != null) {
-                                                                Guideline bindingGuidelineBottom = (Guideline) tutorialBinding.guidelineBottom;
-                                                                if (bindingGuidelineBottom != null) {
-                                                                    ActivityEnhanceImageBinding topBinding = activity.binding;
-                                                                    Intrinsics.checkNotNull(topBinding);
-                                                                    int height = topBinding.topView.getHeight();
-                                                                    ActivityEnhanceImageBinding bottomBinding = activity.binding;
-                                                                    Intrinsics.checkNotNull(bottomBinding);
-                                                                    // The bottom guideline is offset by the top bar
-                                                                    // height plus the bottom bar height. For example, a
-                                                                    // 120 px top bar and a 200 px bottom bar put it 320
-                                                                    // px from the top.
-                                                                    bindingGuidelineBottom.setGuidelineBegin(bottomBinding.bottomView.getHeight() + height);
-                                                                }
-                                                            }
+                                                            Guideline bindingGuidelineBottom = tutorialBinding != null
+                                                                    ? (Guideline) tutorialBinding.guidelineBottom : null;
+                                                            alignGuidelines(binding.topView, binding.bottomView, guidelineTop, bindingGuidelineBottom);
+                                                            BarLayoutListener barListener = new BarLayoutListener(binding.topView, binding.bottomView,
+                                                                    guidelineTop, bindingGuidelineBottom);
+                                                            binding.topView.addOnLayoutChangeListener(barListener);
+                                                            binding.bottomView.addOnLayoutChangeListener(barListener);
+                                                            inflated.addOnAttachStateChangeListener(barListener);
                                                             // Tapping anywhere on the overlay dismisses the
                                                             // tutorial (action code 5).
                                                             inflated.setOnClickListener(new EnhanceClickListener(activity, 5));
@@ -174,4 +182,43 @@
         String resourceName = inflated.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Re-aligns the tutorial guidelines when either bar changes height, and stops listening once the
+     * tutorial overlay leaves the window.
+     */
+    private static final class BarLayoutListener implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View topBar;
+        private final View bottomBar;
+        private final Guideline guidelineTop;
+        private final Guideline guidelineBottom;
+
+        BarLayoutListener(View topBar, View bottomBar, Guideline guidelineTop, Guideline guidelineBottom) {
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.guidelineTop = guidelineTop;
+            this.guidelineBottom = guidelineBottom;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            // Only a height change moves the guidelines; ignoring other passes keeps the guideline
+            // update from feeding back into another layout.
+            if (bottom - top != oldBottom - oldTop) {
+                alignGuidelines(topBar, bottomBar, guidelineTop, guidelineBottom);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            topBar.removeOnLayoutChangeListener(this);
+            bottomBar.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
